Calling setAdditionalProperty with a name the reply already declares, such as "-version" or "ProxyState", stores the value in the extra-property map instead of the matching field. The next serialization then writes that key twice, once from the field and once from the map, and the field still holds the old value. Such a declared name should update its field instead. A value of the wrong type for a nested object should be rejected.

The reply object keeps nine string metadata fields plus the nested ProxyResult and ProxyState, each bound to its JSON spelling with @JsonProperty. Anything else goes through the @JsonAnySetter method setAdditionalProperty, which today puts every name it receives straight into additionalProperties, and the @JsonAnyGetter writes that map back out next to the declared keys. During deserialization Jackson only sends unknown keys to the any-setter, so that path is fine. The method is public, though, and nothing stops code from calling it with a declared name. When it does, the field keeps its old value and the map gains a second entry under the same key. On the next write the output carries that key twice.

Take a document whose Version is "1", then call setAdditionalProperty("-version", "2"). Today getVersion() still returns "1", and the serialized object contains "-version":"1" and also "-version":"2". A reader then either keeps the last value or, with strict duplicate detection, fails outright. With the fix, the same call sets Version to "2", leaves the map untouched, and the output carries "-version":"2" once. Passing a number, say 3, for "-sequence" gives "3", which matches how Jackson coerces a scalar into a String field on a normal read.

I route the declared names inside setAdditionalProperty with a switch on the name, so every way into the setter lands in the same place. I considered stripping declared keys out in getAdditionalProperties instead. That would silently drop the caller's value and leave the field stale, and the getter is documented as returning the live map, which callers may rely on. For the two nested objects there is no sensible coercion. I use Class.cast, so null still clears the field and a mismatched value such as a raw Map fails with a ClassCastException. Before, such a value slipped into the map and produced a duplicate "ProxyState" key. That failure is a deliberate behaviour change for callers who pass a raw map under a declared nested name.

A null name used to be accepted by the HashMap, and a switch on a null String would throw. So the switch only runs for a non-null name, and everything unmatched, null included, still falls through to the plain put exactly as now. Entries a caller puts directly into the map returned by getAdditionalProperties are out of reach of this routing. That stays as the getter's comment describes. The class comment also miscounts the string metadata entries as eight. I correct it to nine and mention the routing, since its description of the any-setter becomes incomplete.

A test should set each declared string key through setAdditionalProperty and check the getter and the map. It should serialize once and assert each key appears a single time. It should also check that an unknown key still round-trips, that a null name is still stored, and that a String passed for "ProxyResult" throws.

@@ -1,10 +1,11 @@
 /*
- * Holds the top level of the installment-update reply as Jackson binds it: eight string metadata
+ * Holds the top level of the installment-update reply as Jackson binds it: nine string metadata
  * entries, a nested ProxyResult that leads to the plan data, and a ProxyState with the call
  * outcome. Each known key is tied to its field by the same name on the field, the getter and the
  * setter, so reading and writing use one spelling. Any key not declared here goes into
  * additionalProperties through the any-setter, and the any-getter writes it back out flat, so an
- * unexpected key survives a read followed by a write. A key absent from the input leaves its field
+ * unexpected key survives a read followed by a write. A declared key handed to the any-setter
+ * directly is routed to its field instead, so it is never written twice. A key absent from the input leaves its field
  * null, so callers walking down to ProxyResult or ProxyState must check each level.
  */
 package com.cysanex.bank.common.model.postinstallment;
@@ -115,7 +116,50 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null) {
+            switch (name) {
+                case "-context":
+                    setContext(toText(value));
+                    return;
+                case "-contextId":
+                    setContextId(toText(value));
+                    return;
+                case "-fromStub":
+                    setFromStub(toText(value));
+                    return;
+                case "-fromcache":
+                    setFromcache(toText(value));
+                    return;
+                case "-generated":
+                    setGenerated(toText(value));
+                    return;
+                case "-project":
+                    setProject(toText(value));
+                    return;
+                case "-sequence":
+                    setSequence(toText(value));
+                    return;
+                case "-signature":
+                    setSignature(toText(value));
+                    return;
+                case "-version":
+                    setVersion(toText(value));
+                    return;
+                case "ProxyResult":
+                    setProxyResult(com.cysanex.bank.common.model.postinstallment.ProxyResult.class.cast(value));
+                    return;
+                case "ProxyState":
+                    setProxyState(com.cysanex.bank.common.model.postinstallment.ProxyState.class.cast(value));
+                    return;
+                default:
+                    break;
+            }
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @JsonProperty("-context")
